QueryAddRow can only append empty rows, so filling a row means one QuerySetCell call per column afterwards. If one of those column names is wrong, the query is left with a half-filled extra row.

Let QueryAddRow also take a map of column names to values and add a single row holding them, for both kinds of query. An unknown or malformed column name must be reported before the query gains a row. Columns that the map omits, or gives as null, are left as a new row has them. Existing QueryAddRow and QuerySetCell calls must behave as they do today.

Adding data to a query takes two kinds of step today. QueryAddRow(query) passes 1 to the form that takes a count, so the caller gets a blank row and nothing more. The values then go in through QuerySetCell, whose three-argument form targets the last row. The program already works in this way: the database metadata utility and the IMAP code both add a row and then set cells by name.

The verbosity is a nuisance, but the real weakness is the order of events. QuerySetCell looks the column up only when its own turn comes, and by then the row exists. A misspelt name in the third call throws NoColumnInQueryException after two cells are written. A page that catches the exception and carries on then has a query with a stray, partly filled row.

Take a QueryTable with columns ITEM and QTY and two rows, and a caller who wants ITEM set to "pen" and, by mistake, QTYY set to 3. Under the present lines the row is added, ITEM goes into row 3, and then findColumn returns 0 for QTYY and the exception is thrown. The query now has three rows, the last with no quantity. With the new form and a map holding the same two entries, the same exception carries QTYY, but it comes out of the check that runs before the row is added, so the query still has two rows.

I make this an overload of QueryAddRow that takes a Map, because the operation is still adding a row and the name is the one CFML authors know. A map from column name to value is also the natural shape, since a CFML struct is probably a Map already. Parallel lists of names and values would bring a length mismatch to police and gain nothing. Callers who pass an int keep binding to the count form, because an int is not a Map, and an Integer still reaches it by unboxing.

The up-front check needs the same lookup that QuerySetCell does in each of its branches: trim the name, validate it, ask the query for the position and compare with that query's own marker for a missing column. The marker is 0 for QueryTable and -1 for the CFX Query. Writing that a second time in the new method would leave two copies of an easily confused pair of constants. I therefore move it into one private helper, findColumnIndex, and have both branches of QuerySetCell call it.

That move must not alter QuerySetCell. Today a missing column is reported ahead of a bad row number, because the column test comes first in the chain. The helper throws before the row test is reached, so the order holds. The exception still carries the trimmed name, since the helper trims before it validates and throws. For example, setting " QTY " at row 5 of a three-row table finds the column and throws RowNumberOutOfBoundException with 5, both now and afterwards. Setting QTYY at row 5 throws NoColumnInQueryException in both cases.

The helper tests the query type before it looks at the name. QuerySetCell has already chosen a branch by then, so the test changes nothing there. For the new overload it matters: passing something that is not a query together with a malformed key should complain about the query, not the key. With an empty map the helper never runs, and the plain QueryAddRow(query) call should reject a non-query itself. I have a test confirm that instead of adding another check.

For the write itself I reuse the three-argument QuerySetCell. It already aims at the last row, which is the row just added, and it keeps each kind of query on its usual path: validateDataType for a QueryTable, value.toString() into setData for the CFX Query. The lookup runs twice per column as a result. That is cheap for one row, and the alternative of carrying positions from the first pass to the second would repeat the storing code for both kinds of query.

Null values need a decision. The CFX branch calls value.toString(), so a null would fail there with a NullPointerException after the row is in place, which is the half-filled outcome I am trying to avoid. I treat a null entry like an absent one and leave the cell as the new row has it. The rule is the same for both kinds of query, and the key is still checked, so a null under a wrong name does not slip through. Direct calls to QuerySetCell with null are untouched.

One failure still arrives late. A value that cannot be converted to a known column type is rejected by validateDataType, which runs as the cell is set, so the row is already there. I could convert everything first, but adding a row probably resets the table's type metadata, so an early conversion might judge a value by types that no longer apply when it is stored. Keeping the result equal to an add followed by separate sets seems the safer promise, and the method comment states the limit plainly.

The return value is whatever QueryAddRow(query) returns, so the two forms can be swapped without surprise. An empty map is simply a blank row. Whether CFML pages reach the overload directly depends on how the function call is bound at page compilation, which still has to be checked; Java callers can use it at once.

Tests should run against both a QueryTable and a CFX Query. They should pin a full map, a partial map, a null entry and an empty map, each with its row count and return value. An unknown key and a malformed one such as "first name" should throw NoColumnInQueryException and QueryColumnNameException respectively, with the row count unchanged. For QuerySetCell, one case with a missing column and a bad row together fixes the order of the two exceptions.

@@ -15,7 +15,9 @@
 import coldfusion.sql.imq.rttExpr;
 
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -139,6 +141,9 @@
     } // QueryAddColumn()
 
 
+    /**
+     * Adds one row and sets none of its cells. QueryAddRow(query, rowData) adds a row and fills it.
+     */
     public static final int QueryAddRow(Object query) {
         return QueryAddRow(query, 1);
     }
@@ -174,6 +179,31 @@
 
 
     /**
+     * Adds one row and fills it from rowData, whose keys are column names. Every key is checked
+     * before the row is added, so an unknown column leaves the query as it was. A column that has
+     * no key, or a null value, keeps what the new row holds. A value that does not fit the type of
+     * its column is reported only once the row is there, as with a separate QuerySetCell.
+     */
+    public static final int QueryAddRow(Object query, Map rowData)
+            throws QueryTypeException, NoColumnInQueryException,
+                   QueryColumnNameException {
+        for (Iterator it = rowData.keySet().iterator(); it.hasNext(); ) {
+            findColumnIndex(query, it.next().toString());
+        }
+
+        int count = QueryAddRow(query);
+        for (Iterator it = rowData.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            Object value = rowData.get(key);
+            // A CFX Query cannot store null, so a null entry is treated as an absent one.
+            if (value != null)
+                QuerySetCell(query, key.toString(), value);
+        }
+        return count;
+    }
+
+
+    /**
      * Targets the last row, so after QueryAddRow the new row is the one set. On an empty query the
      * row count is 0, and the four-argument form then throws RowNumberOutOfBoundException.
      */
@@ -202,14 +232,9 @@
 
         if (query instanceof QueryTable) {
             QueryTable q = (QueryTable) query;
-            column_name = column_name.trim();
-            validateColumnName(column_name);
-            // findColumn returns 0 for an unknown name.
-            int col = q.findColumn(column_name);
+            int col = findColumnIndex(q, column_name);
             int row = q.getRowCount();
-			if (col == 0)
-				throw new NoColumnInQueryException(column_name);
-            else if (row_number <= 0 || row_number > row)
+            if (row_number <= 0 || row_number > row)
                 throw new RowNumberOutOfBoundException(row_number);
             else {
                 value = validateDataType(q, col, value);
@@ -219,14 +244,9 @@
 
         } else if (query instanceof com.allaire.cfx.Query) {
             com.allaire.cfx.Query q = (com.allaire.cfx.Query) query;
-            column_name = column_name.trim();
-            validateColumnName(column_name);
-			// getColumnIndex returns -1 for an unknown name.
-			int col = q.getColumnIndex(column_name);
+            int col = findColumnIndex(q, column_name);
             int row = q.getRowCount();
-            if (col == -1)
-                throw new NoColumnInQueryException(column_name);
-			else if (row_number <= 0 || row_number > row)
+			if (row_number <= 0 || row_number > row)
 				throw new RowNumberOutOfBoundException(row_number);
 			else {
 				q.setData(row_number, col, value.toString());
@@ -237,6 +257,34 @@
 		}
     }
 
+
+    /**
+     * Finds a column in either kind of query. The name is trimmed and validated first, and a name
+     * that the query does not have throws NoColumnInQueryException.
+     */
+    private static final int findColumnIndex(Object query, String column_name)
+            throws QueryTypeException, NoColumnInQueryException,
+                   QueryColumnNameException {
+        if (!IsQuery(query))
+            throw new QueryTypeException(query);
+
+        column_name = column_name.trim();
+        validateColumnName(column_name);
+        int col;
+        boolean found;
+        if (query instanceof QueryTable) {
+            // findColumn returns 0 for an unknown name.
+            col = ((QueryTable) query).findColumn(column_name);
+            found = col != 0;
+        } else {
+            // getColumnIndex returns -1 for an unknown name.
+            col = ((com.allaire.cfx.Query) query).getColumnIndex(column_name);
+            found = col != -1;
+        }
+        if (!found)
+            throw new NoColumnInQueryException(column_name);
+        return col;
+    }
 
     /**
      * The first character must be a letter, and each later one a letter, digit or underscore. For
